Diccionario keeps its entries in ascending key order, but a caller can hardly make use of that order. To learn the smallest or largest key, the key just before or after a given one, or the entries between two keys, code outside the class has to walk everything or build the full list of keys and search it. The dictionary should answer these questions itself, without visiting entries that do not matter. Range ends are inclusive, the key asked about need not be stored, and an absent answer is null. Existing operations must keep behaving as they do.

The class documentation promises a collection ordered by its keys, ascending, and the private list is kept in that order because the lookup is a binary search. That order is paid for on each insertion. What a caller gets back from it, though, is only indirect: recorrer hands over every entry, and llaves copies every key into a new list. Neither gives a way to start in the middle or to stop early.

Take a dictionary with the keys 10, 20, 30 and 40. If I want the entries from 15 to 30 today, I pass recorrer a function that tests each key, and it runs four times to keep two entries. If I want the key after 20, I either do the same with a variable outside the function, or I ask for llaves and search the resulting list. With four keys nobody cares, but the work grows with the whole dictionary and not with the answer. The filtering code in the program already follows this pattern, testing a predicate on each entry while it walks them all. That is right for an arbitrary predicate and wasteful for a range of keys.

The questions worth answering are the ones that only make sense for an ordered dictionary: the first and last key, the neighbours of a key, and a range, both as a walk and as a list of keys. They all reduce to finding a position in the sorted entries, so I want one private search that returns a position and very thin public members on top of it.

The existing entradaLlave does not serve for this. When the key is absent it returns null, and the place where the key would have been is lost at that point. That place is exactly what a neighbour or range query needs, because the key asked about is often not stored, as with 15 above.

I could turn entradaLlave into a search that reports an insertion point for missing keys and build everything on that. I decide against it, because a match there is decided by equals. For keys where compareTo gives zero but equals says no, BigDecimal 1.0 and 1.00 being the classic case, the lookup treats them as different keys. A range, on the other hand, is purely a matter of order, and a range starting at 1.0 should include 1.00. Mixing the two notions in one search would either alter lookups or give odd range borders. So entradaLlave stays as it is and the new search relies on the ordering alone.

The search is called posicionPrimera and takes a condition on the key. It returns the first position whose key satisfies the condition, given that the condition is false for the smaller keys and true from some key onwards. Taking a condition lets one loop serve both borders: greater than or equal to a key, and strictly greater than it. The alternative is two almost identical loops differing in one operator, which is where off-by-one mistakes like to live.

Its bounds are half open: fin starts at tam, not at tam minus one, and the loop runs while ini is less than fin. If no key satisfies the condition the result is tam, and for an empty list the loop never starts and the result is zero. A second helper, llaveEn, turns a position into a key, or into null when the position is outside the list. With that, a result of tam and a result of minus one both become null without a special case in each public member.

For llaveSiguiente(20) on the four keys, the search looks at position 2, where 30 is greater than 20, so fin becomes 2. It then looks at position 1, where 20 is not greater than 20, so ini becomes 2 and the loop ends. Position 2 holds 30, which is the answer. For llaveAnterior(20) the condition is greater than or equal: position 2 holds, position 1 holds, position 0 does not, so the search gives 1 and the key one place earlier is 10.

Both neighbours are strict, so a stored key is never its own neighbour. That makes stepping through the dictionary from key to key work, since a version that included the key itself would never advance. For 15, which is not stored, the neighbours are 10 and 20. For 10 the previous key is null, and for 40 the next one is null. K is bounded by Comparable<K>, so a key can not be null and the null result can only mean that there is no such key.

The first and last key are llaveEn(0) and llaveEn(tam - 1). On an empty dictionary these ask for positions 0 and minus one, and both are null. I make them properties, because tam and llaves already are, and they read as facts about the collection and not as operations with arguments.

For the range walk I give the function its own name, recorrerEntre, next to recorrer. It finds the first key at or above desde and goes forward until a key exceeds hasta. From 15 to 30 it starts at position 1, calls the function for 20 and 30, sees that 40 is greater than 30 and returns. An inverted range such as 30 to 15 needs no check of its own: the first key considered is 30, which is already beyond 15, so nothing is visited. I prefer that to an exception, because an empty range has a natural answer.

The function passed in could alter the dictionary while it is being walked. I read tam on every step, so a removal does not leave the walk indexing past the end, but entries may still be skipped when positions shift. I state in the documentation that the function must not add or remove entries, instead of copying the range first, since a copy would be a cost for every caller. The walk also reads entries by index, as the binary search already does. That is cheap if the list is backed by an array, which is probably so but still has to be checked.

The list of keys in a range, llavesEntre, builds on recorrerEntre and fills a list created in the same way as in llaves, so it comes out ascending as well. Two comments need attention. The class documentation should say what the order is good for, and the note on listaEntradas names only one binary search as depending on the order, which would no longer be the full story. Only entradaLlave needs each key to be held once; the new search is content with sorted entries.

Tests should pin down the borders: the ends of a range when they are stored keys and when they fall between keys, a range entirely below or above all keys, an inverted one, and one where both ends are the same stored key, which yields one entry. Neighbours deserve the first key, the last key, a missing key in the middle and one beyond each end. The empty dictionary should give null for every single-key question and an empty walk. One case with BigDecimal keys, 1.00 stored and 1.0 as the lower end, would fix the choice of ordering over equality.

@@ -3,12 +3,13 @@
 /**
  * Colección de elementos a los cuales se le identifica por una llave (key) y tienen un valor.
  *
- * La colección es ordenada por las llaves. El orden es ascendente.
+ * La colección es ordenada por las llaves. El orden es ascendente y se puede aprovechar para
+ * consultar las llaves de los extremos, las vecinas de una llave y las entradas de un rango.
  */
 class Diccionario<K : Comparable<K>, V> {
     /**
-     * The binary search in entradaLlave depends on these entries staying ordered by key and
-     * holding each key once.
+     * The binary searches in entradaLlave and posicionPrimera depend on these entries staying
+     * ordered by key; entradaLlave also depends on each key being held once.
      */
     private val listaEntradas = listaOrdenadaVacia<EntradaDiccionario<K, V>>()
 
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Obtiene la posición de la primera entrada cuya llave cumple una condición.
+     *
+     * La condición debe ser falsa para las llaves menores y verdadera desde alguna en adelante.
+     *
+     * @param condicion condición que se evalúa sobre las llaves.
+     * @return posición de la primera entrada que la cumple o [tam] si ninguna la cumple.
+     */
+    private fun posicionPrimera(condicion: (K) -> Boolean): Int {
+        // Callers compare with compareTo only, unlike entradaLlave, where equals decides a match.
+        var ini = 0
+        var fin = listaEntradas.tam
+        while (ini < fin) {
+            val mitad = (ini + fin) / 2
+            if (condicion(listaEntradas[mitad].llave)) {
+                fin = mitad
+            } else {
+                ini = mitad + 1
+            }
+        }
+        return ini
+    }
+
+    /**
+     * Obtiene la llave que está en una posición o null si la posición no existe.
+     */
+    private fun llaveEn(posicion: Int): K? =
+        if (posicion in 0 until listaEntradas.tam) listaEntradas[posicion].llave else null
+
+    /**
      * Agrega un nuevo valor para un llave en el diccionario.
      *
      * @param llave llave del valor.
@@ -113,6 +143,22 @@
      */
     operator fun get(llave: K) = buscar(llave)
 
+    /**
+     * Obtiene la mayor llave del diccionario que es estrictamente menor que la llave dada.
+     *
+     * @param llave llave de referencia; no tiene que estar en el diccionario.
+     * @return la llave anterior o null si no hay ninguna menor.
+     */
+    fun llaveAnterior(llave: K): K? = llaveEn(posicionPrimera { it >= llave } - 1)
+
+    /**
+     * Obtiene la menor llave del diccionario que es estrictamente mayor que la llave dada.
+     *
+     * @param llave llave de referencia; no tiene que estar en el diccionario.
+     * @return la llave siguiente o null si no hay ninguna mayor.
+     */
+    fun llaveSiguiente(llave: K): K? = llaveEn(posicionPrimera { it > llave })
+
     /*************************  Otras funciones   *************************/
 
     /**
@@ -122,11 +168,44 @@
         get() = listaEntradas.tam
 
     /**
+     * Menor llave del diccionario o null si está vacío.
+     */
+    val primeraLlave: K?
+        get() = llaveEn(0)
+
+    /**
+     * Mayor llave del diccionario o null si está vacío.
+     */
+    val ultimaLlave: K?
+        get() = llaveEn(tam - 1)
+
+    /**
      * Itera sobre todos las entradas del diccionario.
      * @param accion función a ser ejecutada por cada entrada del diccionario.
      */
     fun recorrer(accion: (K, V) -> Unit) {
         listaEntradas.recorrer{ accion(it.llave, it.valor) }
+    }
+
+    /**
+     * Itera en orden ascendente sobre las entradas cuya llave está entre dos llaves, ambas incluidas.
+     * Si [desde] es mayor que [hasta] no se recorre ninguna entrada.
+     *
+     * @param desde límite inferior del rango.
+     * @param hasta límite superior del rango.
+     * @param accion función a ser ejecutada por cada entrada; no debe agregar ni eliminar entradas.
+     */
+    fun recorrerEntre(desde: K, hasta: K, accion: (K, V) -> Unit) {
+        var posicion = posicionPrimera { it >= desde }
+        while (posicion < listaEntradas.tam) {
+            val entrada = listaEntradas[posicion]
+            // The keys are ascending, so no later entry can be in the range either.
+            if (entrada.llave > hasta) {
+                return
+            }
+            accion(entrada.llave, entrada.valor)
+            posicion++
+        }
     }
 
     /**
@@ -148,4 +227,17 @@
             listaEntradas.recorrer{ result.agregarAlFinal(it.llave)}
             return result
         }
+
+    /**
+     * Obtiene una lista ascendente con las llaves que están entre dos llaves, ambas incluidas.
+     *
+     * @param desde límite inferior del rango.
+     * @param hasta límite superior del rango.
+     * @return lista de llaves del rango; vacía si no hay ninguna.
+     */
+    fun llavesEntre(desde: K, hasta: K): Lista<K> {
+        val result = crearLista<K>()
+        recorrerEntre(desde, hasta) { llave, _ -> result.agregarAlFinal(llave) }
+        return result
+    }
 }
